On the fee order detail screen, an order that arrives without a type or without reductions crashes the page. An order of an unrecognised type can also leave a reused row showing another order's category label or missing its fee lines. Each row should show only its own order's data.

The row binder switches directly on `getType()`, and a string switch throws a NullPointerException when its value is null. A few lines further on it calls `getReduction().size()`, which fails the same way when the order has no reduction list. The orders come from a server response, so an absent field probably arrives as null. One sparse order is then enough to take down the whole screen, including the orders that are complete.

The unrecognised type has a quieter problem. The `default` branch hides `title1Tv` and does nothing else, yet row views are recycled. If a row last showed a type "2" order, `cost1Tv` still reads "补充缴费" when an order of type "9" lands in it. In the other direction, once type "9" has hidden `title1Tv`, a later type "2" order sets its label and fee text but never makes the view visible, so its fees are missing.

I make `title1Tv` visible once before the switch instead of repeating the call in each known case, so only `default` has to hide it. A null type is switched on as an empty string, which matches no case and reaches `default`, and `default` now blanks `cost1Tv` as well. Dropping such orders from the list would avoid the crash too, but it would hide a payment record, so I keep the row. For reductions I read the list once and test it for null before its size. A missing list then takes the same path as an empty one.

With the new lines, a null type gives a row with an empty label and no fee text, where today it throws. Type "9" followed by type "2" in the same row shows "补充缴费" with its fee lines again. A test should bind one holder in both orders, and also bind an order whose reductions are null. I leave the lists behind the known types alone: a type "0" order without entries is a different inconsistency and needs its own decision.

@@ -112,9 +112,12 @@
                 }
                 GlideExtensionKt.loadImage(picIv, orderList.get(position).getPayImg(), null, Integer.valueOf(R.mipmap.pic), null, null, null, null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
                 // The order type picks which list fills `title1Tv`: entries for "0", entries of
-                // every special group for "1", supplementary items for "2". Any other type hides
-                // `title1Tv`.
-                switch (orderList.get(position).getType()) {
+                // every special group for "1", supplementary items for "2". Any other type, or none
+                // at all, hides `title1Tv` and clears `cost1Tv`.
+                String type = orderList.get(position).getType();
+                // Row views are recycled, so undo the hiding that an earlier order may have left.
+                title1Tv.setVisibility(View.VISIBLE);
+                switch (type == null ? "" : type) {
                     case "0": // 正常缴费类
                         List<TSOrderBean.ListDTO.EntryDto> entryList = orderList.get(position).getEntry();
                         List<String> entryStrList = new ArrayList<>();
@@ -148,13 +151,16 @@
                         setTab(title1Tv, "补缴费用", supStrList);
                         break;
                     default:
+                        // A recycled row may still carry the label of another order.
+                        cost1Tv.setText("");
                         title1Tv.setVisibility(View.GONE);
                         break;
                 }
-                if (orderList.get(position).getReduction().size() > 0) {
+                // A missing reduction list is treated like an empty one.
+                List<TSOrderBean.ListDTO.ReductionDTO> reductionList = orderList.get(position).getReduction();
+                if (reductionList != null && reductionList.size() > 0) {
                     // Reductions are nested like special fees, so every entry of every reduction
                     // group becomes one "title：￥price" line.
-                    List<TSOrderBean.ListDTO.ReductionDTO> reductionList = orderList.get(position).getReduction();
                     List<String> reductionStrList = new ArrayList<>();
                     for (TSOrderBean.ListDTO.ReductionDTO reduction : reductionList) {
                         List<TSOrderBean.ListDTO.ReductionDTO.EntryDTO> entryList1 = reduction.getEntry();
